The names factory can create namespaces, reserve names in them and check whether a name is taken. It cannot hand out a fresh counting name from a namespace, and a reserved name can never be given back. Counting names exist only for the factors of a graph today. Code that keeps its names in a namespace has to scan for free numbers itself and can collide with another caller doing the same. The factory should give out the next free number name in a namespace and reserve it in the same step. It should release single names, report how many names a namespace holds, and count names exactly as factor names are counted.

Right now the factory does two separate jobs. It keeps a static table of namespaces, each a Hashtable whose keys are the reserved names and whose values are placeholder objects. It also produces counting names for a graph: getNextFactorNameString walks every factor, parses each name with Integer.parseInt, treats anything unparsable as 0, and returns the maximum plus one. The namespace side supports only createNamespace, removeNamespace, namespaceContainsName and addIDToNamespace. So a namespace can grow, but nothing can come out of it one name at a time, and it cannot suggest a name.

The gap is the counting itself. A caller that wants a unique numeric name within a namespace has to build that name outside the factory. Holding names is the factory's whole purpose, yet it has no idea which number comes next. A caller would probably have to try candidates with namespaceContainsName and then call addIDToNamespace. Those are two separate calls on a table shared across the process, so two callers can check the same candidate, both find it free, and both believe they own it. addIDToNamespace does not return whether it actually added the name, so the loser cannot tell that it lost.

I want a generator that mirrors getNextFactorNameString for namespaces. It takes the biggest numeric name among the keys, adds one, and reserves the result before returning it. Reusing the same rule matters. Code that mixes graph names and namespace names should see the same numbering. With the same rule, "3", "7" and "A" give "8" in both places. A smallest-free-number rule (filling gaps such as 1, 2, 4, 5, 6) is also possible, but it would disagree with the graph counter. It would also hand out a number that was released a moment ago, which is exactly the reuse a counter is meant to avoid.

To keep the two counters identical, I pull the parsing out of getNextFactorNameString into a private helper that returns the number value of a name, or 0 when the name is not a number. The two explanatory comments about leading signs and spaces move with it, because they describe parseInt's behaviour and not the loop. The graph loop then takes the maximum of the helper's result over the factor names. It still starts at 0, still increments once at the end and still returns Integer.toString of the result. For a graph whose factors are named "3", "7" and "A", the current lines give 3, 7 and 0, so the maximum is 7 and the result is "8". The new lines call the helper, get the same three values, and return "8" too. An empty graph still gives "1". The calls that build factor names during factor creation and when making factors from factored items keep receiving exactly what they receive now.

The namespace generator returns null when the namespace does not exist. That mirrors the rest of the namespace methods, which quietly ignore unknown or null namespaces instead of throwing. For an existing namespace it scans the key set and computes the maximum with the shared helper. It increments, stores the new name with a fresh placeholder object and returns the string. An empty namespace gives "1". A namespace holding "3", "7" and "A" gives "8", and "8" is then reserved. A second call sees 8 as the maximum and gives "9". Calling namespaceContainsName with "8" afterwards answers true.

Atomicity is the reason this belongs in the factory at all. Each Hashtable method synchronizes on the table itself, but a scan followed by a put is two steps. So the generator holds the namespace table's own monitor across both the scan and the put. Because Hashtable's methods lock on the same object, no other add or remove on that namespace can slip in between. Iterating keySet while holding that monitor is also safe, because the synchronized key set view uses the table as its lock.

addIDToNamespace has the same check-then-put shape. Its get and put run unlocked, so it could interleave with a generation in progress. Without the lock, a plain reservation of "8" could land between the generator's scan and its put, and both callers would think they own "8". I wrap the existing get and put in the same synchronized block. Its visible behaviour stays the same: an unknown namespace is ignored, and a repeated add keeps the first entry.

Releasing a name is the other missing half. The new remove method looks up the namespace and removes the key. It returns true only when something was actually removed, so callers can tell a real release from a no-op. An unknown namespace returns false. A null name behaves exactly like a null name in namespaceContainsName: Hashtable rejects it with a NullPointerException. I note that in a comment rather than adding a guard that would make the two methods disagree. A single remove is one Hashtable call, so it needs no extra lock.

Releasing interacts with the counter the way a counter should. If "8" and "9" are reserved and "9" is released, the next generated name is "9" again, because 9 is no longer in the table. If "8" is released but "9" stays, the next name is "10". Gaps below the maximum are never refilled. That is consistent with how the graph counter treats gaps.

The count method is small, but the class is named for counting and today there is no way to ask how full a namespace is. It returns the size of the namespace table, or 0 when the namespace does not exist. Returning 0 rather than throwing matches namespaceContainsName, which answers false for a missing namespace.

One edge case needs a decision. If a namespace already holds "2147483647", the maximum is Integer.MAX_VALUE and incrementing would wrap to a negative number. The generator would then reserve "-2147483648", a name that might even be taken already, and break the uniqueness it promises. In the namespace generator I throw an IllegalStateException in that case instead of wrapping. I leave the graph counter's overflow alone, because changing its result for that input is outside this task and existing callers depend on its current output. Negative names never raise the maximum, and names with spaces such as " 5" count as 0, in both counters, as the moved comments say.

There is one race I deliberately leave open. removeNamespace drops the inner table from the outer one without taking the inner table's lock. A generation running at that moment may therefore reserve a name in a table that has just been discarded. The caller gets a string that no namespace remembers. Since removing a namespace already throws away all its names, that outcome probably matches what anyone removing the namespace expects, so I do not add locking to the outer table.

I also update the class comment. It should say that the factory now gives out counting names for both graphs and namespaces, and not only keeps sets of strings. The comments on addIDToNamespace and namespaceContainsName stay true: values are still non-null placeholder objects and a double add still keeps the first entry.

Tests should pin several things down. An empty namespace yields "1". A namespace with "3", "7" and "A" yields "8", then "9", and both end up reserved. An unknown namespace yields null and creates nothing. Removing an existing name returns true and clears it, while removing it a second time returns false. The count follows adds, generations and removals, and is 0 for an unknown namespace. A namespace holding "2147483647" makes generation throw. The graph counter must still return "8" for factors named "3", "7" and "A", and "1" for a graph without factors. A concurrency test should have many threads generate from one namespace and check that every returned name is distinct and that the count equals the number of calls.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps named sets of strings in one static table shared by every caller in the process. Instances
- * hold no state, so every method is static.
+ * hold no state, so every method is static. Besides checking and reserving names, it hands out
+ * counting names: the next number above the biggest numeric name, either for the factors of a graph
+ * or for the names reserved in a namespace.
  */
 public class CountingNamesFactory {
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Counts the names reserved in a namespace.
+     * @param namespaceName A namespace.
+     * @return The number of names in the namespace, or 0 if the namespace does not exist.
+     */
+    public static int getNamespaceNameCount(String namespaceName) {
+        Hashtable<String, Object> namespace = getNamespace(namespaceName);
+        if (namespace == null) {
+            return 0;
+        }
+        return namespace.size();
+    }
+
+    /**
      * Indicates if the namespace hashtable contains the name string as key or not.
      * @param namespaceName The name space.
      * @param nameString The string to check if it is in the namespace.
@@ -100,11 +115,64 @@
         // keeps the first entry.
         if (namespace != null) {
 
-            Object o = namespace.get(id);
-
-            if (o == null) {
-                namespace.put(id, new Object());
-            }
+            // The check and the reservation run under the namespace lock so that they cannot
+            // interleave with a name being generated for the same namespace.
+            synchronized (namespace) {
+                Object o = namespace.get(id);
+
+                if (o == null) {
+                    namespace.put(id, new Object());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the name string from the namespace hashtable so that it can be reserved again.
+     * @param namespaceName The namespace Hashtable where the name string is.
+     * @param id The name string.
+     * @return True, if the name was in the namespace and is now removed. False if not.
+     */
+    public static boolean removeIDFromNamespace(String namespaceName, String id) {
+        Hashtable<String, Object> namespace = getNamespace(namespaceName);
+
+        // Removing from a namespace that was never created, or a name that was never added, does
+        // nothing. A null name string makes Hashtable.remove throw NullPointerException.
+        if (namespace == null) {
+            return false;
+        }
+        return namespace.remove(id) != null;
+    }
+
+    /**
+     * Gets the biggest numeric name in the namespace, generates a new number name from that and
+     * reserves it in the namespace.
+     * @param namespaceName A namespace.
+     * @return The new number name string, or null if the namespace does not exist.
+     */
+    public static String getNextNameInNamespace(String namespaceName) {
+        Hashtable<String, Object> namespace = getNamespace(namespaceName);
+        if (namespace == null) {
+            return null;
+        }
+
+        // Names are counted the same way as factor names: non-numeric names count as 0, so an
+        // empty namespace yields "1". The search and the reservation happen under the namespace
+        // lock, so two callers never receive the same name.
+        synchronized (namespace) {
+            int maxNameValue = 0;
+            for (String nameString : namespace.keySet()) {
+                maxNameValue = Math.max(maxNameValue, parseNameValue(nameString));
+            }
+
+            if (maxNameValue == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No number name left in namespace " + namespaceName);
+            }
+            maxNameValue++;
+
+            String nextNameString = Integer.toString(maxNameValue);
+            namespace.put(nextNameString, new Object());
+            return nextNameString;
         }
     }
 
@@ -123,21 +191,26 @@
             Factor factor = ybGraph.getFactorAt(i);
 
             FactorName factorName = factor.getFactorName();
-            String factorNameString = factorName.toString();
-            int iBuf;
-
-            try {
-                // parseInt accepts a leading sign, so "-5" parses but stays below the starting 0.
-                // Names with spaces, such as " 5", fail to parse and count as 0.
-                iBuf = Integer.parseInt(factorNameString);
-            } catch (NumberFormatException nfe) {
-                iBuf = 0;
-            }
-            maxNameValue = Math.max(maxNameValue, iBuf);
+            maxNameValue = Math.max(maxNameValue, parseNameValue(factorName.toString()));
         }
 
         maxNameValue++;
 
         return Integer.toString(maxNameValue);
     }
+
+    /**
+     * Reads the number value of a name string.
+     * @param nameString A name string.
+     * @return The number, or 0 if the name string is not a number.
+     */
+    private static int parseNameValue(String nameString) {
+        try {
+            // parseInt accepts a leading sign, so "-5" parses but stays below the starting 0.
+            // Names with spaces, such as " 5", fail to parse and count as 0.
+            return Integer.parseInt(nameString);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
